Rebuilding an `AppInventoryPartialUpdate` from a damaged or misaligned parcel goes wrong silently. Any non-zero int counts as "section present", and a parcel that has run out of data yields null sections as if they had never been set. The mistake surfaces later, in another class or as wrong settings, with nothing pointing to where reading went astray.

Reading should stop at the first marker that is missing or is not one the writer produces, including the comms switch value. It should raise the platform's exception for bad parcels, saying which property, what position and what was read. Well-formed parcels must read exactly as before.

The format is simple: each property is preceded by an int, 0 for null and 1 for present, and `createFromParcel` reads the same sequence back. The reader is looser than that contract. Each section is guarded by `0 == parcel.readInt()`, so 0 means null and every other int means present. The `commsEnabled` value is read with `0 != parcel.readInt()`, which is equally loose. An int that can only come from a misplaced read is therefore accepted as a valid answer.

This matters because of the nested configs. Each one is read by its own `CREATOR`, and the next int after it returns is taken as the following flag. If one of those classes ever writes and reads different amounts, the position is off for everything after it. This class is the first place that can notice, since it knows its next int has to be 0 or 1, yet today it discards that knowledge.

Take a parcel read from position 0 whose ints start 0, 7. Today the 0 gives a null `rewardPoints`, and the 7 passes as "present", so `AppCartConfig.CREATOR` starts reading whatever follows. The result is either a cart full of nonsense or a failure inside a class that did nothing wrong. With the new check, the 0 still gives a null `rewardPoints`, and the 7 raises a `BadParcelableException` reading "AppInventoryPartialUpdate: expected 0 or 1 as cart presence flag at position 4 but read 7".

The second case is a parcel that ends too early. `Parcel.readInt` does not throw when the data is exhausted; it returns 0. An empty parcel therefore produces an object with all five properties null, which looks the same as an update that deliberately sets nothing. Checking for 0 or 1 alone would miss this, because the invented 0 is a legal flag. So I compare `dataAvail()` with the size of an int before reading, and an empty parcel then fails with "no data left for rewardPoints presence flag at position 0".

I put both checks in one private function, `readFlag`, in the companion object, and call it for all five presence flags and for the `commsEnabled` value. Repeating the checks at six reads would bury the read order, which is the one thing a maintainer has to compare with the writer. The label passed in is the only part that differs between calls. It separates "commsEnabled presence flag" from "commsEnabled value", since those are two adjacent ints and the message should say which one was wrong.

`BadParcelableException` is the right type because Android defines it for this situation, and it is unchecked, so `createFromParcel` keeps its signature. Code that already handles malformed parcels probably catches it or a broader runtime exception. I considered wrapping each nested `createFromParcel` call in a catch that adds the section name, but that would change the type of exceptions the nested classes throw today. Those exceptions carry their own stack trace, so I let them pass through untouched.

Order is the main thing to preserve. The named arguments are evaluated as listed, and the calls to `readFlag` sit exactly where the `readInt` calls were, each consuming one int on success. Asking for the position and the remaining size does not move the parcel. For the ints 0, 0, 0, 0, 1, 0 both the present and the new lines give four null configs and `commsEnabled` false. The written format does not change, so valid parcels need no migration.

The check has limits. A misaligned int can happen to be 0 or 1, and then reading continues until a later flag exposes the problem, or nothing does. Data that follows this object in a larger parcel also counts towards `dataAvail()`, so a short object inside one may be caught by an odd value, or not at all. Closing those gaps would need a length or marker in the format, and that is a larger step than better failure reporting justifies.

Two comments need to follow the behaviour. The header describes how `createFromParcel` consumes the flags and should say when it throws. The note on `writeToParcel` explains why a nested config must be written in full, and it becomes more useful if it names what happens when the following int is not a flag.

Tests should pin down round trips with every property null and with `commsEnabled` true and false. Failure tests should cover an empty parcel, a cart flag of 7, a parcel that stops after the fourth zero flag, and a `commsEnabled` value of 5, which reads as true today. Each should assert the exception type and that the message names the right property and position. These need a real or faithfully emulated `Parcel`, because a stubbed one would not reproduce `dataAvail()` and the zero returned at the end of the data.

@@ -3,11 +3,12 @@
  * filled by Gson from JSON and passed between Android components as a Parcelable. writeToParcel
  * writes each property in declaration order behind an int presence flag, 0 for null and 1 for
  * present. CREATOR.createFromParcel consumes the same flags and payloads in the same order to
- * rebuild the object. Nested configs are written by their own writeToParcel and read by their own
- * CREATOR.
+ * rebuild the object, and throws BadParcelableException where a flag is missing or is neither 0
+ * nor 1. Nested configs are written by their own writeToParcel and read by their own CREATOR.
  */
 package com.sdk.platform
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -38,7 +39,8 @@
 
     /**
      * Each present nested config must be written in full before the next flag, because the reader
-     * takes the next int after that config's CREATOR returns as the following flag.
+     * takes the next int after that config's CREATOR returns as the following flag. It throws
+     * BadParcelableException, naming the property, when that int is neither 0 nor 1.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (rewardPoints == null) {
@@ -76,6 +78,30 @@
     }
 
     companion object {
+        /**
+         * Reads one int that writeToParcel wrote as 0 or 1 and returns true for 1. The label names
+         * that int in the error message.
+         *
+         * Parcel.readInt returns 0 once the data has run out, so the remaining size is checked
+         * first. Otherwise a parcel that ends too early would pass as one with null properties.
+         */
+        private fun readFlag(parcel: Parcel, label: String): Boolean {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "AppInventoryPartialUpdate: no data left for $label at position $position"
+                )
+            }
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "AppInventoryPartialUpdate: expected 0 or 1 as $label " +
+                        "at position $position but read $flag"
+                )
+            }
+            return flag == 1
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AppInventoryPartialUpdate> =
             object : Parcelable.Creator<AppInventoryPartialUpdate> {
@@ -85,19 +111,16 @@
                     // and then reads a cart payload.
                     return AppInventoryPartialUpdate(
 
-                        rewardPoints = if (0 == parcel.readInt()) null else RewardPointsConfig.CREATOR.createFromParcel(
-                            parcel
-                        ),
-                        cart = if (0 == parcel.readInt()) null else AppCartConfig.CREATOR.createFromParcel(
-                            parcel
-                        ),
-                        payment = if (0 == parcel.readInt()) null else AppPaymentConfig.CREATOR.createFromParcel(
-                            parcel
-                        ),
-                        loyaltyPoints = if (0 == parcel.readInt()) null else LoyaltyPointsConfig.CREATOR.createFromParcel(
-                            parcel
-                        ),
-                        commsEnabled = if (0 == parcel.readInt()) null else 0 != parcel.readInt()
+                        rewardPoints = if (!readFlag(parcel, "rewardPoints presence flag")) null
+                        else RewardPointsConfig.CREATOR.createFromParcel(parcel),
+                        cart = if (!readFlag(parcel, "cart presence flag")) null
+                        else AppCartConfig.CREATOR.createFromParcel(parcel),
+                        payment = if (!readFlag(parcel, "payment presence flag")) null
+                        else AppPaymentConfig.CREATOR.createFromParcel(parcel),
+                        loyaltyPoints = if (!readFlag(parcel, "loyaltyPoints presence flag")) null
+                        else LoyaltyPointsConfig.CREATOR.createFromParcel(parcel),
+                        commsEnabled = if (!readFlag(parcel, "commsEnabled presence flag")) null
+                        else readFlag(parcel, "commsEnabled value")
                     )
                 }
 
